When the selected ranking category has an empty or whitespace-only source, a song click builds the play queue with that empty source. It never falls back to the screen's source state. Such a blank source should count as missing, just like null. If neither state yields a usable source, the queue should get no source at all rather than a blank string.

Right now `invoke` reads the selected `RankingCategory` and takes `getSource()` from it. It consults `sourceState` only when that result is null. A category whose source is an empty or whitespace-only string is treated as a valid choice, and that blank string goes straight into the `PlayQueueBuilder`. The fallback exists so the click always carries the best known source. A blank value defeats it as surely as null does, but the `source == null` check misses it. The same applies to `sourceState` itself: if it holds a blank string, that string is passed on instead of the null the builder already receives when nothing is known.

I want one notion of "missing source" for both checks. I'll add a small private static helper that treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java library level on Android. The first check uses the helper to decide whether to fall back to `sourceState`. A second check turns a still-missing value into null. The builder then sees one "no source" value, not a mix of null and blank strings.

A non-blank source is passed through unchanged, so leading or trailing spaces in a real value stay as they are. I'm classifying values here, not normalising them. The log line and the `v_2.q` launch are untouched. The comment above the builder, which says source can still be null if `sourceState` also holds null, becomes incomplete and needs rewording. The comment on the fallback also has to mention blank sources.

Two examples. A category returns "" and `sourceState` holds "chart": today the builder gets "", afterwards it gets "chart". No category is selected and `sourceState` holds "  ": today the builder gets "  ", afterwards it gets null. A category returning "weekly" still yields "weekly" either way. A test should cover these three cases and confirm that a null category with a null `sourceState` still yields null.

@@ -49,10 +49,14 @@
    public Object invoke() {
       RankingCategory category = (RankingCategory)this.categoryState.getValue();
       String source = category != null ? category.getSource() : null;
-      // Falls back when no category is selected or the selected category's getSource() returns
-      // null.
-      if (source == null) {
+      // Falls back when no category is selected or the selected category has no usable source
+      // (getSource() returns null, an empty string or only whitespace).
+      if (isMissingSource(source)) {
          source = (String)this.sourceState.getValue();
+      }
+      // A blank value from sourceState counts as no source at all.
+      if (isMissingSource(source)) {
+         source = null;
       }
 
       OnlineSong song = this.song;
@@ -60,10 +64,14 @@
       // A null song name appears as "null" in the log, because string concatenation handles it.
       Log.d("RankingScreen", "Song clicked: " + name + ", starting to parse and create queue");
 
-      // source can still be null here if sourceState also holds null; the last constructor
+      // source is null here if sourceState also holds no usable source; the last constructor
       // argument is null.
       PlayQueueBuilder builder = new PlayQueueBuilder(this.playerController, song, this.repository, this.queueState, source, this.context, null);
       v_2.q(this.scope, null, builder, 3);
       return Unit.INSTANCE;
    }
+
+   private static boolean isMissingSource(String source) {
+      return source == null || source.trim().isEmpty();
+   }
 }
